Anyone showing an attendee in a list has to work out a label from this object by hand. The setters keep whatever they are given, so the name is often null or an empty string while a number, email or sms is present. Each caller ends up writing its own fallback chain, with its own ideas about blank values and order. The attendee should offer one consistent display label: the name when it has text, otherwise the next contact field that does. Callers also need a cheap way to ask whether any such label exists.

Today the class is a plain holder. Every setter stores its argument and returns this, and every getter hands the stored value back untouched. The header comment says so: nothing trims, validates or formats, so empty strings and null reach the getters unchanged. That is a sound contract for a data carrier, but it pushes one recurring decision onto every reader. Which string should stand for this attendee when it is shown?

The attendee carries four human-facing strings: name, number, email and sms. The others, accountId, userUuid, appId and thirdAccount, are identifiers rather than things to show a person. A caller who wants a label today has to call getName, check it for null, check it for empty, probably check it for whitespace, then fall back to getNumber and repeat the checks. The code gives no preferred order, and no two callers are bound to agree on one. Such differences show up as the same attendee carrying different labels in different screens.

I want one read-only method that settles the order and the notion of "has text". It should look at name, number, email and sms in that order and return the first that holds at least one non-whitespace character. I am calling it resolveDisplayName rather than getDisplayName on purpose. The object may be handed to a serializer that walks bean getters, and a new get-prefixed accessor could then surface as an extra property. A non-getter name keeps whatever format the object has today. No field is added either, for the same reason, so nothing a server or saved data depends on shifts.

The chosen value comes back exactly as stored, without trimming. That keeps faith with the rest of the class, which never reshapes input. Trimming is used only to decide whether a value counts, not to alter what is returned. If all four fields are null, empty or blank, the method returns null, which matches the fields' own default and the way the other getters behave on an unset instance. A companion hasDisplayName answers the yes/no question for callers who only need to hide or show a row, so they need not compare the result with null themselves.

I considered putting the fallback into getName itself. That would break the present contract: a caller who set an empty name and reads it back would suddenly receive a phone number. The existing getters have to keep returning exactly what was stored. I also considered a method that takes the fallback order as parameters. That scatters the policy back to the callers, which is the problem I am trying to remove. One fixed order, documented on the method, is the point.

The mechanics are two private static helpers at the end of the class. hasText returns true when a value is non-null and not empty after trim. firstWithText walks a varargs list and returns the first candidate with text, or null. Both are private, so they add nothing to the public surface beyond the two new methods. trim strips every character up to and including the space character. A value of tabs and newlines therefore counts as blank, which is what a display label wants.

Concrete cases show the change. An attendee built with setName("") and setNumber("10086") today gives "" from getName and "10086" from getNumber, and there is no single label. With the new method getName still gives "", and resolveDisplayName gives "10086". An attendee with setName(" Room A ") keeps that exact string from getName and also gets " Room A " from resolveDisplayName, spaces included. A fresh instance with no setters called gives null from resolveDisplayName and false from hasDisplayName.

Edge cases worth noting: a name of "   " is skipped, while a name of "-" is accepted, since it has text. The method reads the fields directly, so it always reflects the latest setter calls in a chain. The identifiers and the role, type and boolean flags play no part. An attendee known only by accountId will report no display name, and that is deliberate; showing raw account ids belongs to the caller's own choice.

Several comments need to follow. The file header currently claims that empty strings reach the getters unchanged. That stays true, but it should mention that resolveDisplayName is the one read that looks past empty values. The class Javadoc about defaults should say what the new methods give on a fresh instance. The getName and setNumber Javadoc should point to the fallback, so someone reading either accessor learns that the field takes part in the label.

A test should pin the order: name over number over email over sms. It should check that null, "", and whitespace-only values are each skipped, and that the returned value is not trimmed. It should check that an instance with only identifiers set yields null and hasDisplayName false. It should also confirm that getName still returns "" after setName(""), so the existing getters are shown to be unaffected.

@@ -3,7 +3,9 @@
  * (accountId, userUuid, appId, thirdAccount), mute and auto-invite flags, a ConfRoleBefore role
  * and an AttendeeType. Each setter stores its argument and returns this so calls chain. None
  * trims, validates or formats input, so empty strings and null reach the getters unchanged.
- * Reference fields start null and the two booleans start false.
+ * Reference fields start null and the two booleans start false. resolveDisplayName is the one read
+ * that looks past empty values: it picks the first of name, number, email and sms that holds more
+ * than whitespace, for labelling an attendee in a list.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -12,7 +14,7 @@
 
 /**
  * No constructor is declared, so a new instance has every field at its default until the setters
- * run.
+ * run. On such an instance resolveDisplayName returns null and hasDisplayName returns false.
  */
 public class AttendeeInfoBefore {
 
@@ -21,6 +23,7 @@
 
     /**
      * set attendee number
+     * The number is the first fallback of resolveDisplayName when the name holds no text.
      * @param number String
      * @return AttendeeInfoBefore
      */
@@ -49,12 +52,31 @@
 
     /**
      * get attendee name
+     * The value is returned as stored; see resolveDisplayName for a label with fallbacks.
      * @return String attendee name
      */
     public String getName() {
         return this.name;
     }
 
+    /**
+     * Returns a label suitable for showing this attendee. The name is preferred; when it is null,
+     * empty or only whitespace the number is used, then the email, then the sms. The chosen value
+     * is returned exactly as stored, without trimming.
+     * @return String display label, or null when none of the four fields holds text
+     */
+    public String resolveDisplayName() {
+        return firstWithText(this.name, this.number, this.email, this.sms);
+    }
+
+    /**
+     * Tells whether resolveDisplayName would return a label.
+     * @return boolean true when name, number, email or sms holds text
+     */
+    public boolean hasDisplayName() {
+        return resolveDisplayName() != null;
+    }
+
     private String email;
 
     public AttendeeInfoBefore setEmail(String email) {
@@ -182,6 +204,29 @@
         return this.thirdAccount;
     }
 
+    /**
+     * Tells whether a value holds at least one non-whitespace character.
+     * @param value String
+     * @return boolean true when value is not null and not blank
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Picks the first candidate that holds text, in the order given.
+     * @param candidates String values in order of preference
+     * @return String the first candidate with text, or null when there is none
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
 
 }
